An out-of-range filter id gets the "None" label from FilterType2Name but a red color from FilterType2Color. Red is also the real color of ids 6, 7, 8, 21 and 22, so an unknown id shows up as a red "None" chip that looks like a valid filter. Unknown ids should get the same color as id 0, so label and color agree. Every valid id should keep its current color.

FilterType2Color starts `color` at `R.color.effect_color_red` and only overwrites it in the switch cases. Red therefore does two jobs. It is the real color of five valid filters (6, 7, 8, 21 and 22), which have no case of their own. It is also the catch-all for anything outside 0 to 42. FilterType2Name treats the out-of-range case differently. It starts at `R.string.filter_none` and keeps that for unknown ids, so its fallback is identical to id 0. The adapter builds each list entry from both functions for the same `type`. A stray id such as -1 or 43 therefore becomes a chip labelled "None" and painted red. That does not match the grey of the real "None" entry, and it looks like one of the red filters.

I want the color fallback to mirror the name fallback: an unknown id should look exactly like id 0. This must not change what the five red filters show. Today those ids get red only by accident of the default. If I change the starting value to grey, they need explicit cases, or they would silently turn grey as well.

One option is to leave the initial value as red and assign grey in the `default` branch. That would work, but it splits the "unlisted" logic across two spots and keeps the misleading comment at the top. I prefer to make the starting value `R.color.effect_color_grey_light`, the same color `case 0` assigns. That matches how FilterType2Name seeds `type` with its id-0 value. I will also list 6, 7, 8, 21 and 22 together as a fall-through group assigning `R.color.effect_color_red`, placed just before `default`. The group sits next to the fallback, so it is clear these five are deliberately red and not leftovers. Both comments that describe red as the fallback become false and need rewording.

Examples: today `FilterType2Color(43)` and `FilterType2Color(-1)` return `effect_color_red`. Afterwards both return `effect_color_grey_light`, the same as `FilterType2Color(0)`. `FilterType2Color(7)` returns `effect_color_red` before and after, now through its explicit case. `FilterType2Color(9)` still returns `effect_color_red_dark`, because its case is untouched. Ids 1 to 5 and 9 to 20 keep their existing cases, and the 23 to 42 block stays dark brown. The tests that check id 1 against blue are unaffected.

A test should pin down several things. `FilterType2Color(-1)`, `FilterType2Color(43)` and `Integer.MAX_VALUE` should all equal `FilterType2Color(0)`. Each of 6, 7, 8, 21 and 22 should still map to red. A sweep over 0 to 42 could also assert that no valid id returns the grey reserved for id 0 unless it is 0 itself. That would catch any future id that is given a name but forgotten in the color switch.

@@ -15,12 +15,14 @@
 
     /**
      * Returns a color resource id for a filter type. Neighboring ids often share a color, so
-     * several filters look alike in the list.
+     * several filters look alike in the list. Ids outside 0 to 42 get the same color as id 0,
+     * matching the filter_none label that FilterType2Name gives them.
      */
     public static int FilterType2Color(int nType) {
-        // Red is the fallback. Ids 6, 7, 8, 21, 22 and any id outside 0 to 42 have no case and
-        // return it, so 7 returns red while 9 returns dark red.
-        int color = R.color.effect_color_red;
+        // Light grey, the color of id 0, is the fallback, so an unknown id such as -1 or 43 looks
+        // like the none entry. Ids 6, 7, 8, 21 and 22 are listed below with red, so 7 returns red
+        // while 9 returns dark red.
+        int color = R.color.effect_color_grey_light;
 
         switch (nType) {
             case 0:
@@ -88,7 +90,15 @@
 
                 color = R.color.effect_color_brown_dark;
                 break;
-            // Leaves the red default in place for unlisted ids.
+            // These ids have their own names but share plain red.
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                color = R.color.effect_color_red;
+                break;
+            // Leaves the light grey of id 0 in place for ids outside 0 to 42.
             default:
                 break;
         }
